When the daily news refresh fails, the user gets an error, or an empty list if the server answers without news, even though an earlier list is still stored on the device. Show that earlier list instead, and keep today's error or empty list for when no earlier news is stored.

Two related cases need fixing too. If news counts as already fetched today but the stored list is missing or unreadable, fetch it again rather than showing nothing or an error. A screen kept open past midnight must also notice the new day on its next load. Failed refreshes must still be retried on the next load.

The news path makes one decision, in defineNews: if the date in the local store differs from the presenter's date, it goes to the network, otherwise it reads the stored list. The two branches know nothing of each other. The network branch never looks at the store when it comes back without news, and the local branch never goes to the network when the store has no usable list. Both dead ends hurt the user for no good reason, because the other source may well have something to show.

The most common case is a phone without a connection in the morning. Say the store holds the date 2024-05-01 and a list of 12 items, and today is 2024-05-02. The dates differ, so loadRemoteNews runs, the call fails, and onFailure goes straight to showMessageErrorList. The 12 items are still in the store, since nothing on the failure path touches them, but the user only sees an error. With the new behaviour the same input reaches onFailure, the stored list is read, and showList receives the 12 items.

An unsuccessful server answer is a variant of the same thing. There response.body() is null, and the present code shows an empty list. That is arguably worse than an error, because it reads as if there were no news at all. It should use the same fallback, but what it shows when nothing is stored has to stay an empty list, just as onFailure has to keep its error. So the fallback needs to let each caller say what the view gets in the end.

For that I want one helper that takes a small function with AllNotificationsListViewable as its receiver. onFailure passes showMessageErrorList and the null body case passes showList with an empty list. The alternative is to repeat the read and the check in both callbacks, which puts the same branch in two places where they can drift apart. A boolean parameter would also work, but it reads poorly at the call and says less than the view call itself.

I also consider showing the stored list at once on every load and replacing it when the network answers. That gives a faster first screen, but showList would then be called twice on a normal refresh, and the fragment may lose its scroll position or flicker; I would have to check that first. It would also change what a working connection gives today. Falling back only after a fetch without news fixes the real gap and leaves the successful path with its single showList call.

The local branch has the opposite hole. If the stored date matches but getNewsList returns null, the present code shows an empty list, and if reading throws, it shows the error. Either way the date still matches, so every later load that day takes the same branch and ends the same way, and the network is not asked until the day changes. Treating both situations as having no stored news and going on to loadRemoteNews lets the list recover by itself.

This cannot turn into a loop. The local branch may call the network branch, but the network branch only calls the fallback, which reads the store once and then ends in a view call. With a matching date, a null list and no connection, the sequence is one read, one failed fetch, one more read and then showMessageErrorList. The user gets an error where today there is a misleading empty list, and that is the honest outcome, since the app has neither source.

Null and empty must be kept apart in the local branch. An empty stored list with today's date is what a successful fetch of zero items leaves behind, so it should still be shown as it is and not trigger another request. In the fallback the distinction does not help: an empty list from an earlier day tells the user nothing about today, and showing it would hide the failure. There I treat empty like missing, so the error or the empty list chosen by the callback applies.

The date is the third weakness. It is formatted once when the presenter is constructed, and AllNotificationsListFragment holds its presenter in a property and calls load on it. If an instance is built on 2024-05-02, the store says 2024-05-02 and load runs again on 2024-05-03, the comparison is equal and yesterday's news is served as current. Worse, a fetch by such an instance would be saved under the older day. Working out the day at each load makes the comparison 2024-05-02 against 2024-05-03, which differs and leads to a fetch.

I want the day determined once per load and passed along, not recomputed when the response arrives. A request started just before midnight and answered just after it should be saved under the day it was started, so the next load refreshes again. Computing it in the callback would mark news requested on the old day as the new day's list. The pattern stays yyyy-MM-dd, so dates already in the store keep comparing correctly. A fresh SimpleDateFormat per call is cheap here and avoids sharing an object that is not thread safe.

The fallback must not write the date. If it stored today's day together with an old list, the next load would take the local branch and the refresh would be lost until tomorrow. Leaving the store alone means the next load again sees a different date, or a matching date with no list, and in both cases tries the network. The successful path keeps saving the date and the list exactly where it does now, only with the day handed in.

The read itself moves into a small function that catches an exception, prints the stack trace as the present code does and returns null. Both the local branch and the fallback need it: a corrupt list must not escape into the coroutine from the fallback. The fallback uses launch, as the local branch does, because Retrofit probably delivers its callbacks on the main thread and reading a whole list there is better avoided. View calls keep going through runOnMainThread with the same cast.

There is one limit I accept. The user is not told that the list is from an earlier day, because the view calls used here offer a list, an error or an empty message, and nothing that combines a list with a notice. Calling showMessageErrorList after showList could probably hide the list again. A visible hint would need a change to the view interface, which is a separate decision. The comments about the cache also need to follow, notably the one that calls a missing list an empty one.

Tests should pin down the view call and the store state together. A failed fetch with 12 stored items gives showList with those items and leaves the date untouched; the same with a null or empty store gives showMessageErrorList. A null body gives the stored items, or an empty list when there are none. A matching date with a null list or a throwing read starts a fetch, while a matching date with an empty list does not. The midnight case needs a controllable clock, which this class does not have, so it probably has to be checked by changing the device date between two loads.

@@ -1,7 +1,8 @@
 /*
  * Loads either a news list or the stored notifications and hands the result to a view. load sends
  * the news type to defineNews, which fetches from the network and caches the list and date in the
- * local store, or reads that cache when it is from today. Every other type reads notifications
+ * local store, or reads that cache when it is from today. When the network gives no news, the last
+ * cached list is shown, whatever day it is from. Every other type reads notifications
  * from the Room database once and keeps them in notificationList. View calls are posted to the
  * main thread and cast the view to the interface each step needs, so the view must implement both.
  */
@@ -36,11 +37,12 @@
     private lateinit var notificationList: List<Notification>
 
     /**
-     * Fixed when the presenter is built, so an instance kept past midnight still compares against
-     * the earlier day.
-     */
-    private var date: String? = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        .format(Date())
+     * Worked out anew for every news load, so an instance kept past midnight notices the new day.
+     * The formatter is not shared, because SimpleDateFormat is not thread safe.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    }
 
 
     //----------------------------------------------------------------------------------------------
@@ -48,12 +50,13 @@
     //----------------------------------------------------------------------------------------------
     private fun defineNews(){
         Log.d(TAG, "defineNews: ")
-        // Refreshes at most once per day: a stored date that is missing or from another day forces
-        // a network fetch.
-        if(sessionManager.getLastNewsDate() != date) {
-            loadRemoteNews()
-        } else {
-            loadLocalNews()
+        // A stored date that is missing or from another day forces a network fetch. The day is
+        // passed on, so that this check and the date saved later agree.
+        val today = currentDay()
+        if(sessionManager.getLastNewsDate() != today) {
+            loadRemoteNews(today)
+        } else {
+            loadLocalNews(today)
         }
     }
 
@@ -61,22 +64,17 @@
     //----------------------------------------------------------------------------------------------
     // Local List News
     //----------------------------------------------------------------------------------------------
-    private fun loadLocalNews() {
+    private fun loadLocalNews(today: String) {
         Log.d(TAG, "loadLocalNews: ")
         launch {
-            try {
-                val localNewsList = sessionManager.getNewsList()
-
-                // A missing cached list is shown as an empty list, not as an error.
-                if(localNewsList == null) {
-                    runOnMainThread { (view as AllNotificationsListViewable).showList(ArrayList()) }
-                } else {
-                    runOnMainThread { (view as AllNotificationsListViewable).showList(localNewsList) }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                runOnMainThread { (view as AllNotificationsListViewable).showMessageErrorList() }
+            val localNewsList = readStoredNews()
+
+            // A missing or unreadable list is fetched again, as the matching date would otherwise
+            // keep the news away for the rest of the day. An empty list is a valid result.
+            if(localNewsList == null) {
+                loadRemoteNews(today)
+            } else {
+                runOnMainThread { (view as AllNotificationsListViewable).showList(localNewsList) }
             }
         }
     }
@@ -85,29 +83,69 @@
     //----------------------------------------------------------------------------------------------
     // Remote List News
     //----------------------------------------------------------------------------------------------
-    private fun loadRemoteNews(){
+    /**
+     * Saves [today] as the date of the news when the fetch succeeds.
+     */
+    private fun loadRemoteNews(today: String){
         Log.d(TAG, "loadRemoteNews: ")
         val call = RetrofitClient.build().getNews()
         call.enqueue(object : Callback<List<Notification>> {
             override fun onFailure(call: Call<List<Notification>>, t: Throwable) {
-                runOnMainThread { (view as AllNotificationsListViewable).showMessageErrorList() }
+                showStoredNewsOrElse { showMessageErrorList() }
             }
 
             override fun onResponse(call: Call<List<Notification>>, response: Response<List<Notification>>) {
                 val newsList = response.body()
-                // Retrofit returns a null body for unsuccessful responses, so this shows an empty
-                // list and leaves the date unsaved, and the next load retries the network.
+                // Retrofit returns a null body for unsuccessful responses, so this shows the stored
+                // news, or an empty list when there is none. The date is left unsaved, and the next
+                // load retries the network.
                 if (newsList == null) {
-                    runOnMainThread { (view as AllNotificationsListViewable).showList(ArrayList()) }
+                    showStoredNewsOrElse { showList(ArrayList()) }
                 } else {
                     // The date is saved in the same step as the list, so a matching date on a
-                    // later load means the cache was filled.
-                    sessionManager.setLastNewsDate(date)
+                    // later load means the cache was filled. It is the day the load began, so an
+                    // answer that arrives after midnight does not count for the new day.
+                    sessionManager.setLastNewsDate(today)
                     sessionManager.setNewsList(ArrayList(newsList))
                     runOnMainThread { (view as AllNotificationsListViewable).showList(newsList) }
                 }
             }
         })
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // Stored News
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Gives the stored list, whatever day it is from, or null when there is none or it cannot be
+     * read.
+     */
+    private fun readStoredNews(): List<Notification>? {
+        return try {
+            sessionManager.getNewsList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Used when a fetch gave no news. The store is only read, so the next load still tries the
+     * network. An empty stored list counts as none, and [showNothingStored] then decides what the
+     * view gets.
+     */
+    private fun showStoredNewsOrElse(
+        showNothingStored: AllNotificationsListViewable.() -> Unit
+    ) = launch {
+        Log.d(TAG, "showStoredNewsOrElse: ")
+        val storedNewsList = readStoredNews()
+
+        if (storedNewsList.isNullOrEmpty()) {
+            runOnMainThread { (view as AllNotificationsListViewable).showNothingStored() }
+        } else {
+            runOnMainThread { (view as AllNotificationsListViewable).showList(storedNewsList) }
+        }
     }
 
 
